The list-insertion test checks only one case: two items dropped into the middle of a two-element list. Inserting at the head, appending at the tail, inserting nothing, and inserting into an empty list are not covered. Any of these could break without a failing test. Please cover them, and keep the existing middle-insertion check as strict as it is.

The `listInsertActionKinds` test tries the three kinds of `ListInsertAction`. The last kind takes an index and a list of items and is applied to a mutable list. Today that kind has exactly one check: a copy of `["a", "d"]` gets `["b", "c"]` at index 1 and must become `["a", "b", "c", "d"]`. That proves items land in order between two neighbours. It says nothing about the boundaries of the target list, which is where off-by-one mistakes usually live. An insertion that silently dropped items at position 0, or refused index == size, would still pass.

I want the insertion boundaries pinned down. Each extra case would otherwise repeat the copy-into-ArrayList, invoke, assert sequence. So I add a small private static helper next to the test, in the same style as the file's other helpers (`input`, `slot`, `sizes`). It copies the initial list into a fresh `ArrayList`, applies a `ListInsertAction` built from the index and items, and returns the list. The existing middle-insertion check becomes a call to this helper with the same input and the same expected `["a", "b", "c", "d"]`, so nothing is loosened. I prefer one helper over repeating the block, because five nearly identical three-line blocks would bury what each case is about.

The new cases each use only the `(int, List<String>)` constructor and the `invoke(list)` call that the test already uses. Inserting `["x"]` at index 0 of `["a", "d"]` must give `["x", "a", "d"]`, so the item goes before the first element rather than after it. Inserting `["x", "y"]` at index 2, which equals the size, must give `["a", "d", "x", "y"]`: the tail is a valid position, and several items keep their order there. Inserting an empty list at index 1 must leave `["a", "d"]` untouched. Inserting `["x"]` at index 0 of an empty list must give `["x"]`. The empty `List.of()` literals infer their element type from the helper's `List<String>` parameters, so no casts are needed.

I leave out indices beyond the list's size or below zero. The test would then assert an exception type that nothing in this file establishes, and the purpose here is to fix behaviour at the valid boundaries. The `BooleanHolder` and `PrefetchScope` kinds earlier in the same test stay as they are. Their expected values already encode specific index semantics that this coverage is not about.

The change needs no new imports: `ArrayList` and `List` are already imported. The helper lives in the test class only, so nothing outside the file is affected.

@@ -101,6 +101,12 @@
         assertEquals(List.of(), new SupplierTask(new SupplierState(one, false), 1).invoke());
     }
 
+    private static List<String> insertInto(List<String> initial, int index, List<String> items) {
+        List<String> list = new ArrayList<>(initial);
+        new ListInsertAction(index, items).invoke(list);
+        return list;
+    }
+
     @Test
     public void listInsertActionKinds() {
         BooleanHolder holder = new BooleanHolder();
@@ -111,9 +117,11 @@
         scope.count = 0;
         new ListInsertAction(new PrefetchRef(new PrefetchState()), 9, 1).invoke(scope);
         assertEquals(List.of(5, 6), scope.requested);
-        List<String> list = new ArrayList<>(List.of("a", "d"));
-        new ListInsertAction(1, List.of("b", "c")).invoke(list);
-        assertEquals(List.of("a", "b", "c", "d"), list);
+        assertEquals(List.of("a", "b", "c", "d"), insertInto(List.of("a", "d"), 1, List.of("b", "c")));
+        assertEquals(List.of("x", "a", "d"), insertInto(List.of("a", "d"), 0, List.of("x")));
+        assertEquals(List.of("a", "d", "x", "y"), insertInto(List.of("a", "d"), 2, List.of("x", "y")));
+        assertEquals(List.of("a", "d"), insertInto(List.of("a", "d"), 1, List.of()));
+        assertEquals(List.of("x"), insertInto(List.of(), 0, List.of("x")));
     }
 
     @Test
